The setpoint dialog treats the same number differently depending on where it is used. The typed preview ignores the entry's decimals, and the spinner preview stops updating above two. Min and Max are cut off instead of rounded, wrap around when too large, and are silently dropped when Min is not below Max; text that is no number gets no answer.

Previews and limits should round to the entry's decimals as the sent setpoint does. Limits that cannot be used should stop the send, with the dialog left open and a message saying what to correct. Otherwise an operator may transmit limits nobody entered.

The dialog has one numeric rule that matters: a value in display units becomes a whole number of stored steps, and the step size comes from the entry's decimal count. The present code restates that rule in every handler, and the copies do not agree. The setpoint is multiplied by ten once per decimal and passed through Math.round. The limits are multiplied by divisor and cast straight to short. The typed preview computes mult and then only uses it to divide zero, so it has no effect. The spinner preview picks a format by hand and knows only 0, 1 and 2 decimals.

The limits are where this does real harm, because they end up in the message that goes to the unit. The cast truncates, and float arithmetic often lands just under the intended whole number. Take an entry with 2 decimals and a Min field holding 1.05. The nearest float is slightly below 1.05, the product with 100 comes out as 104.99999, and the cast stores 104. If the field is filled from the stored value when the dialog opens, which is probably so, a limit can drift down by a step without anyone touching it.

The cast also wraps. With 2 decimals, a Min of 400 scales to 40000, which the short turns into -25536, and a Max of 500 scales to 50000 and becomes -15536. Those two still satisfy the ordering test, so they are written into partF and partG as a range of -255.36 to -155.36. A setpoint of 450, which sits properly between what was typed, is then refused as not being between Min and Max, while -200 would be accepted and sent along with limits nobody entered.

Two further cases give the operator no answer. When the scaled Min is not below the scaled Max, the branch is empty: the stored limits stay, the setpoint is checked against those, and a good setpoint goes out while the typed limits vanish. When a field holds text that is no number, or is empty, Float.parseFloat throws, and nothing around those two calls catches it. The send probably just dies there, with the dialog still open and no explanation.

The simplest fix would be to put Math.round into the two limit lines and widen the format switch with a few more cases. I decide against it because it leaves several copies of the scaling rule to drift apart again, and it does nothing about wrapping or silence. I prefer a few small private methods in this class: one for the decimal count, one for the power of ten, one that scales and rounds, one that says whether the result fits a short, and one that formats for display. Every handler then asks the same questions in the same way.

For the scaling method I keep the arithmetic the setpoint uses now, multiplying by ten step by step, rather than multiplying once by the full factor. The two can differ in the last float bit, and near a half step that could round the other way. Keeping the loop means a setpoint that is accepted today produces exactly the same stored number afterwards. The limits move over to this rule, so 1.05 with 2 decimals gives 105. A limit such as 2.59 with 1 decimal becomes 26 where it is 25 today, which is the same treatment the setpoint already gets.

Reading a limit needs three possible failures to end in one result: text that does not parse, a value that does not fit the short, and NaN. NaN needs its own test because Float.parseFloat accepts the word and Math.round turns it into 0, which would look like a legitimate limit. Infinity needs nothing special, since rounding saturates it far beyond the short range. A null Short is enough to signal that the field is unusable, and the caller knows which field it asked about.

The send then builds one message and returns before partF or partG are touched. For the 400 and 500 example it says that Min must be a number from -327.68 to 327.67, which tells the operator both that the field is wrong and what would be right. I write those bounds by plain concatenation and not with String.format, because the latter follows the default locale and could print a comma that Float.parseFloat would then reject. If both fields are readable but in the wrong order, the text is that Min must be below Max. All of this uses the label at position 14, which the range failure already uses, and the wording of the range failure stays as it is.

Refusing equal or reversed limits is a deliberate change in behaviour. Today someone who leaves such a pair in the fields can still get a setpoint through against the stored limits. Afterwards they have to put the limits in order first. I think that is right, because the fields are part of what they are asking to send. Below level 35 the fields are not read at all, so those users are not affected.

For the previews, I want the label to show the value after the rounding that a send applies. With 1 decimal, typing 12.345 shows 12.345 today, although sending that number would store 123 steps; afterwards the label shows 12.3. With no decimals, 12 shows as 12.0 today and becomes 12. On the spinner side, an entry with 3 decimals and a value of 1.25 leaves the label untouched now, because the inner switch falls into its empty default; afterwards it reads 1.250.

The formatter rounds to steps first and divides back in double, so the label and the stored number cannot disagree on a half step. A plain format rounds -2.25 to -2.3 while Math.round gives -22 steps, and the label should follow the latter. If a value does not fit the short there is no stored step to show, so I format it as it stands and leave the range check to the send. The typed preview also picks up the locale's decimal mark, as the spinner preview already does.

In the spinner handler the snapping near the limits depends on exact float matches, so I do not want to disturb it. The factor is built by the same repeated multiplication from 1.0, hence mult has the same value as now and the minimum and maximum derived from it are the same. The decimal count moves to the top of the handler, where both the factor and the preview can use it, and intSetpoint is no longer needed there because prev already holds the value.

A few comments have to follow the code: the one that says reversed limits are ignored, the one about previews above 2 decimals, and the one listing which failures keep the dialog open. Outside the class nothing needs adjusting. SetpointCellEditor creates the listener by passing itself to the constructor, and that signature stays the same. The new methods are all private. The format of the transmitted message does not change either; only the numbers placed in partF and partG become the ones that were typed.

A test should pin the boundaries more than the ordinary cases. With 2 decimals, 1.05 must give 105, 327.67 must be accepted and 327.68 refused as a Max, and an empty field, NaN and 400 must each leave the dialog open with nothing sent. Equal limits must be refused too. For the previews, typed 12.345 with 1 decimal should read 12.3, and the spinner should update its label for an entry with 3 decimals. One setpoint such as 3.46 with 1 decimal, stored as 35 before and after, would guard against the shared rounding changing what is already right.

@@ -4,7 +4,8 @@
  * transmits the new setpoint. Each handler finds sibling components by fixed positions in the
  * source's parent: spinner at 1, preview label at 5, min and max fields at 11 and 13, message
  * label at 14. The dialog layout must keep that order. Values are stored as scaled shorts, and the
- * decimal count comes from DisplayLabels.emptyChars for the entry's partS.
+ * decimal count comes from DisplayLabels.emptyChars for the entry's partS. The previews, the limits
+ * and the setpoint all round to the nearest stored step.
  */
 package my.ixbetor.editors;
 
@@ -55,13 +56,97 @@
 		index = 4;
 	}
 
+	/**
+	 * Decimal count of the current entry, which sets how its values are scaled and shown.
+	 */
+	private int decimals() {
+		return DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS];
+	}
+
+	/**
+	 * 10 to the power of the decimal count; with 2 decimals it is 100.
+	 */
+	private static float scaleOf(int decimals) {
+		float scale = (float) 1.0;
+		for (int ii=1; ii <= decimals; ii++){
+			scale = scale * (float) 10.0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Converts display units to stored steps. It multiplies once per decimal and then rounds: with
+	 * 1 decimal, 3.46 becomes 34.6 and rounds to 35.
+	 */
+	private static int toScaled(float value, int decimals) {
+		for (int ii=0; ii < decimals; ii++) {
+			value = value * 10;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Tells whether the scaled value fits the stored short. NaN is refused here because rounding
+	 * would turn it into 0.
+	 */
+	private static boolean isStorable(float value, int decimals) {
+		int scaled = toScaled(value, decimals);
+		return !Float.isNaN(value) && (scaled >= Short.MIN_VALUE) && (scaled <= Short.MAX_VALUE);
+	}
+
+	/**
+	 * Preview text of a value, rounded to the step that a send would store. A value that cannot be
+	 * stored is only formatted.
+	 */
+	private static String formatDisplay(float value, int decimals) {
+		double shown = value;
+		if (isStorable(value, decimals)) {
+			shown = toScaled(value, decimals) / (double) scaleOf(decimals);
+		}
+		return String.format("%." + decimals + "f", shown);
+	}
+
+	/**
+	 * Reads a limit typed in display units and returns it in stored steps, or null when the text
+	 * is not a number or the limit does not fit the stored short.
+	 */
+	private static Short readLimit(JTextField field, int decimals) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+		if (!isStorable(value, decimals)) {
+			return null;
+		}
+		return (short) toScaled(value, decimals);
+	}
+
+	/**
+	 * Message for an unusable limit field. The bounds are written with a decimal point in every
+	 * locale, because that is what the field accepts.
+	 */
+	private static String limitProblem(String name, int decimals) {
+		double scale = scaleOf(decimals);
+		return name + " must be a number from " + (Short.MIN_VALUE / scale) + " to " + (Short.MAX_VALUE / scale);
+	}
+
+	/**
+	 * Puts a text on the message label of the dialog that holds the pressed button.
+	 */
+	private static void showMessage(ActionEvent evt, String text) {
+		JLabel lbl = (JLabel) ((JButton)evt.getSource()).getParent().getComponent(14);
+		lbl.setText(text);
+	}
+
     public final void keyTyped(KeyEvent evt) {}
 
     public final void keyPressed(KeyEvent evt) {}
 
     /**
-     * Rebuilds the preview label from the text field on each key release; empty text clears the
-     * label.
+     * Rebuilds the preview label from the text field on each key release, rounded and written with
+     * the entry's decimals; empty text clears the label.
      */
     public final void keyReleased(KeyEvent evt) {
 
@@ -78,15 +163,9 @@
                 else if ( "-".equals(strSetpoint))  {
                     lbl.setText("-");
                 } else {
-                    // The parsed value is shown as it is with %s, because adding 0 divided by the
-                    // scale factor changes nothing: "12.5" shows 12.5 whatever the decimal count.
+                    // With 1 decimal "12.345" shows 12.3, rounded as a send would round it.
                     intSetpoint = NumberParser.parseFloat(strSetpoint);
-                    float mult = (float) 1.0;
-                    for (int ii=1; ii <= DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS]; ii++){
-                        mult = mult * (float) 10.0;
-                    }
-                    intSetpoint = intSetpoint + (float) 0 / mult;
-                    lbl.setText(String.format("%s", intSetpoint));
+                    lbl.setText(formatDisplay(intSetpoint, decimals()));
 
                 }
 	        } catch (java.lang.NumberFormatException e) {
@@ -152,11 +231,7 @@
 			return;
         }
 
-		JTextField minEdit = null;
-		JTextField maxEdit = null;
         JLabel limitRangeMsg;
-		short minVal=0;
-		short maxVal=0;
 
 		boolean unitchg = false;
 		float minValF = (float) 0.0, maxValF = (float) 0.0;
@@ -200,10 +275,8 @@
 		byte[] channel = owner.params.getEntryAg(index).pack();
 		tempmessage.unpack(channel);
 		// divisor is 10 to the power of the entry's decimal count; with 2 decimals it is 100.
-		float divisor = (float) 1.0;
-		for (int ii=1; ii <= DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS]; ii++){
-			divisor = divisor * (float) 10.0;
-		}
+		int decplaces = decimals();
+		float divisor = scaleOf(decplaces);
 
 		// Below level 35 the stored min and max stay as they are, and only the setpoint can
 		// change.
@@ -213,27 +286,31 @@
 
 		} else {
 
-			minEdit = (JTextField) ((JButton)evt.getSource()).getParent().getComponent(11);
-			maxEdit = (JTextField) ((JButton)evt.getSource()).getParent().getComponent(13);
-
-			// Limits typed in display units are scaled and truncated to short: with 1 decimal, 2.5
-			// becomes 25, so scaled limits must fit in a short.
-			minVal = (short)(Float.parseFloat(minEdit.getText()) * divisor);
-			maxVal = (short)(Float.parseFloat(maxEdit.getText()) * divisor);
-
-
-			// A min that is not below max is ignored, which keeps the stored limits, and the
-			// setpoint is still checked against those.
-			if (minVal >= maxVal) {
-
-				// Error; no send here.
-
-			} else {
-
-					tempmessage.partF = minVal;
-					tempmessage.partG = maxVal;
-
+			JTextField minEdit = (JTextField) ((JButton)evt.getSource()).getParent().getComponent(11);
+			JTextField maxEdit = (JTextField) ((JButton)evt.getSource()).getParent().getComponent(13);
+
+			// Limits typed in display units are scaled and rounded like the setpoint: with 2
+			// decimals, 1.05 becomes 105.
+			Short minVal = readLimit(minEdit, decplaces);
+			Short maxVal = readLimit(maxEdit, decplaces);
+
+			// Limits that cannot be used stop the send, and the dialog stays open so that they can
+			// be corrected.
+			String problem = null;
+			if (minVal == null) {
+				problem = limitProblem("Min", decplaces);
+			} else if (maxVal == null) {
+				problem = limitProblem("Max", decplaces);
+			} else if (minVal >= maxVal) {
+				problem = "Min must be below Max";
 			}
+			if (problem != null) {
+				showMessage(evt, problem);
+				return;
+			}
+
+			tempmessage.partF = minVal;
+			tempmessage.partG = maxVal;
 
 		}
 
@@ -249,17 +326,10 @@
 			// Written with negations so that a NaN value also fails the check and shows the
 			// message.
 			if (!(setptVal >= minValF) || !(setptVal <= maxValF)) {
-				limitRangeMsg = (JLabel) ((JButton)evt.getSource()).getParent().getComponent(14);
-				limitRangeMsg.setText("Value entered must be between Min and Max");
+				showMessage(evt, "Value entered must be between Min and Max");
 			} else {
-				//multiply by multiplier to convert to an Int with decimal point removed
-				for (int ii=0; ii < DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS] ; ii++) {
-					// Scaling multiplies once per decimal: with 1 decimal, 3.46 becomes 34.6 and
-					// rounds to 35.
-					setptVal = setptVal * 10;
-				}
-				// round rather than truncate
-				tempmessage.partE = (short) (Math.round(setptVal));
+				// convert to an Int with decimal point removed, rounded rather than truncated
+				tempmessage.partE = (short) toScaled(setptVal, decplaces);
 				// send the new setpoint to the unit
 				owner.params.protocol.sendCommand((byte) 2, 6, index + 1, 1, tempmessage.pack());
 				// request an update of the sensor value
@@ -267,8 +337,8 @@
                     owner.params.setRange(11, index+1);
 				}
 
-				// The dialog closes only after a send; range and authorization failures keep it
-				// open with a message on the label at position 14.
+				// The dialog closes only after a send; limit, range and authorization failures
+				// keep it open with a message on the label at position 14.
 				dialog.setVisible(false);
 				dialog.dispose();
 
@@ -294,7 +364,6 @@
         JLabel lbl = (JLabel) ((JSpinner) e.getSource()).getParent().getComponent(5);
 		float min, min_shift, max, max_shift, prev;
 		String setpointVal;
-        float intSetpoint = (float) 0.0;
 
 		// Create four new models for the spinners.
 		SpinnerNumberModel nextmodel, prevMin, prevMax, prevMax_shift;
@@ -303,11 +372,8 @@
 		JSpinner spinner = (JSpinner) ((JSpinner) e.getSource()).getParent().getComponent(1);
 		min = (float) owner.params.getEntryAg(index).partF;
 		max = (float) owner.params.getEntryAg(index).partG;
-		float mult = (float) 1.0;
-
-        for (int ii=1; ii <= DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS]; ii++){
-            mult = mult * (float) 10.0;
-        }
+		int decplaces = decimals();
+		float mult = scaleOf(decplaces);
 
         // Limits come from the stored entry, not from the min and max fields, and are converted to
         // display units: partF 0 with 1 decimal gives min 0.0 and min_shift 0.1.
@@ -364,24 +430,8 @@
                         lbl.setText("-");
                         break;
                     default :
-                        intSetpoint = prev;
-                        mult = (float) 1.0;
-                        char decplaces = DisplayLabels.emptyChars[owner.params.getEntryAg(index).partS];
-                        for (int ii=1; ii <= decplaces; ii++){
-                            mult = mult * (float) 10.0;
-                        }
-                        intSetpoint = intSetpoint + (float) 0 / mult;
-                        // Up to 2 decimals are formatted, so with 1 decimal 3.5 shows as 3.5; with
-                        // more than 2 the label is left unchanged.
-                        switch (decplaces) {
-                            case 0 : lbl.setText(String.format("%.0f", intSetpoint));
-                                break;
-                            case 1 : lbl.setText(String.format("%.1f", intSetpoint));
-                                break;
-                            case 2 : lbl.setText(String.format("%.2f", intSetpoint));
-                                break;
-                            default : break;
-                        }
+                        // Any decimal count is shown: with 3 decimals 1.25 shows as 1.250.
+                        lbl.setText(formatDisplay(prev, decplaces));
                 }
 	        } catch (java.lang.NumberFormatException ex) {
 	            // Failures are logged under the same code as the key and send handlers.
